Saving a downloaded community image is not safe against failure. The new picture is written straight over the earlier copy, so a write that stops halfway destroys a good file, and when the encoder says it could not write the image, the caller is still told it succeeded and gets the path of a broken PNG.

An image should appear at its path only when it is complete. Otherwise the earlier copy stays, no leftovers remain, and the failure reaches onError. A task cancelled before its image is in place should not replace the file, and a download that timed out or was interrupted should be called off.

The weak point is the order in which doInBackground does things. Once the bitmap arrives, it opens a FileOutputStream directly on the final path, and opening that stream empties whatever file is there. From that moment until the last byte is written, the path holds either nothing or a fragment. Since the same url always maps to the same file, the thing being emptied is typically a perfectly good copy from an earlier download.

The second problem is that the outcome of the write is not looked at. Bitmap.compress reports failure through its boolean result, not through an exception, and the present code drops that result. The flush that follows cannot make up for it, because FileOutputStream does no buffering of its own and its flush does nothing. The close in the finally block swallows its IOException too. So a short write runs on to the return of the path, with nothing recorded in the exception field.

Take a url whose earlier copy is 200,000 bytes, and a storage volume that refuses to take more after 40,000 bytes of the new picture. Today the open cuts the old file to 0 bytes, 40,000 bytes go in, compress returns false, and the method returns the path as if all were well. The caller then most likely gets onSuccess with a file that decodes to part of an image or to none. With the new behaviour the 40,000 bytes land in a separate file, the false result becomes an IOException, that file is deleted, and the 200,000 byte copy is still there.

The remedy is to encode into a partial file in the same directory and rename it to the final path as the last act. A rename within one directory is a single step on the file system, so anyone opening the final path finds either the old picture or the whole new one. I considered keeping the direct write and deleting the file on failure, which is less code, but that still loses the earlier copy and still exposes a half-written file to a reader in the meantime. Encoding into a byte array first would catch encoder trouble but not a full disk, and it would hold the whole PNG in memory beside the bitmap.

The partial name needs some thought. A fixed name derived from the target would be enough if only one task ever ran at a time, but AsyncTask also allows parallel executors, and two tasks for the same url would then write into each other's partial file. A random UUID in the name avoids that. The price is that a process killed in the middle of a save leaves a stray file that no later save overwrites. I accept that, since it is rare, and the suffix at least keeps such a file from looking like a finished PNG.

I build the partial path by hand instead of calling File.createTempFile, for the sake of the errors. When the directory cannot be created, opening a FileOutputStream throws FileNotFoundException today, and it keeps doing so when the partial file is the one being opened. createTempFile would throw a plain IOException there. The path inside the message does become the partial one, which I think is acceptable in a diagnostic text.

Writing moves into its own method, which has to treat closing with care. A failing close can mean that data did not reach the storage, so it must count as a failed save. I therefore close inside the try, where an IOException propagates, and close again in the finally block, where it is ignored. A second close on a FileOutputStream is harmless, and the quiet one only matters when something has already gone wrong and the first error is the one worth keeping.

If renameTo returns false, I throw an IOException as well. It is tempting to delete the target and try again, but that would reopen the window in which neither copy exists. Leaving the earlier copy in place and reporting the failure is the honest outcome. I also leave out forcing the data to disk before the rename: it would guard against power loss, but it costs time on every save and some storage may refuse it.

Cancellation belongs to the same guarantee. If the task is cancelled without an interrupt, the wait on the future simply goes on, and today the file is still written even though AsyncTask will not deliver the result. I check isCancelled once after the bitmap arrives, which spares the encoding, and once more after the encoding, just before the rename. A cancel that lands during the rename itself can still slip through, and then the file is complete anyway, so no harm is done.

The network side has a similar loose end. The request is added to the queue, and if the future times out after 30,000 milliseconds or the thread is interrupted, nothing tells the queue that the result is no longer wanted. In the finally block a null bitmap means exactly that no image was received, so that is where I call cancel on the request. After an ExecutionException the request is already over and cancelling it should change nothing. When a bitmap did arrive I leave the request alone.

Cleaning up the partial file can be unconditional. After a successful rename nothing exists under the partial name, and File.delete just returns false. After a timeout the file was never created, with the same effect. In every other case, whether a refused encode, a failed close, a failed rename or a late cancel, it removes the remains. That is simpler than tracking how far the save got, and it covers runtime exceptions too.

There is one cost to state plainly. Replacing an existing picture now needs room for both copies for a moment, where the direct write first frees the old one. On a nearly full volume a replacement that happens to fit today may fail, though it then fails with an error and an intact older picture. Callers see the same Completion interface, the same final path and the same PNG settings. What they can notice is onError where a broken file used to pass as success, so I write that contract into the interface.

Tests should pin the promise and not the mechanism. With an earlier file at the final path and a bitmap whose compress returns false, the earlier bytes must be unchanged, the directory must hold no extra file, and an IOException must be reported. A normal run must leave exactly one complete PNG, both with and without an earlier copy. A task cancelled while it waits must leave the earlier file alone, and a timeout must leave the request cancelled.

@@ -3,6 +3,10 @@
  * external storage cache directory. The file is named by the MD5 of the url. The background step
  * blocks on a future for up to 30 seconds. It records any failure in a field, which onPostExecute
  * reads on the main thread to call Completion with either the saved path or the error.
+ *
+ * The image is first written to a partial file in the same directory and moved to its final path
+ * only when it is complete. A download that fails or is cancelled before that leaves the final
+ * path as it was.
  */
 package com.youdao.community.task;
 
@@ -20,12 +24,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class CommunityBitmapDownloadTask extends AsyncTask<Void, Void, String> {
     private static final int TIME_OUT = 30 * 1000;
+    /**
+     * Ends the name of a file that is still being written, so it never passes for a saved image.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Evaluated once at class initialization, so later changes to external storage are not picked
      * up.
@@ -57,20 +66,26 @@
         requestQueue.add(request);
 
         Bitmap bitmap = null;
-        FileOutputStream out = null;
 
-        // The same url always maps to the same file, so downloading it again overwrites the
-        // earlier copy.
+        // The same url always maps to the same file, so downloading it again replaces the
+        // earlier copy, but only once the new one is complete.
         File fileName = new File(getImageFilePath(url));
+        File partFile = getPartFile(fileName);
         try {
             // Blocks for up to TIME_OUT milliseconds; if no result arrives in time, get throws
             // TimeoutException.
             bitmap = future.get(TIME_OUT, TimeUnit.MILLISECONDS);
+            if (isCancelled()) {
+                return null;
+            }
             fileName.getParentFile().mkdirs();
-            out = new FileOutputStream(fileName);
-            // PNG is lossless, so the quality value of 80 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.flush();
+            writePng(bitmap, partFile);
+            // The task may also be cancelled while the image is being encoded. Nobody waits for
+            // the new file then, so the earlier copy stays.
+            if (isCancelled()) {
+                return null;
+            }
+            moveIntoPlace(partFile, fileName);
             return fileName.getPath();
         } catch (InterruptedException e) {
             exception = e;
@@ -83,17 +98,16 @@
         } catch (TimeoutException e) {
             exception = e;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            // Does nothing after a successful move, because the partial name is gone by then.
+            partFile.delete();
 
             // The bitmap is recycled on both success and failure, because only the file path
             // leaves this method.
             if (bitmap != null) {
                 bitmap.recycle();
+            } else {
+                // No image was received, so the queue need not go on working for this task.
+                request.cancel();
             }
         }
 
@@ -117,9 +131,54 @@
         return IMAGE_CACHE_PATH + "/" + MD5Utils.getMD5ForString(url) + ".png";
     }
 
+    /**
+     * Names a partial file beside the final one. The name is unique, so tasks that run in parallel
+     * for the same url do not write into each other's file.
+     */
+    private static File getPartFile(File fileName) {
+        return new File(fileName.getParentFile(),
+                fileName.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Returns normally only if the whole image was written and the file was closed. When it
+     * throws, the file may be incomplete.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value of 80 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                throw new IOException("Image could not be written to " + file.getPath());
+            }
+            out.flush();
+            // Closed here as well, because a failure to close must count as a failed save.
+            out.close();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // An earlier failure is already on its way to the caller.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File fileName) throws IOException {
+        if (!partFile.renameTo(fileName)) {
+            throw new IOException("Image could not be moved to " + fileName.getPath());
+        }
+    }
+
     public interface Completion {
+        /**
+         * The file at localPath holds the complete image.
+         */
         void onSuccess(String url, String localPath);
 
+        /**
+         * The image was not downloaded or not saved completely. A copy saved earlier for the same
+         * url is left as it was.
+         */
         void onError(Exception e);
     }
 }
